When loading the second-level school types fails before any rows have arrived, the screen shows the same empty-state text as when the server really has no types. Someone with a dropped connection is told there is nothing here, with no hint that trying again could help. Please make the two cases distinguishable: after a failed request with no rows to show, say that loading failed and let a tap on that message start the load again. A truly empty result should keep today's text and not react to taps, and a list that already has rows should stay as it is.

The empty-state decision sits in onFinish, and it looks only at the adapter. If adapter is null, tv_nodata becomes visible; otherwise its visibility follows adapter.getCount(). Nothing there asks how the request ended. onFail does know, but all it does is step page back for a load-more. So the failure is known for a moment and is then lost before the screen decides what to say.

Take a first load with no network. adapter is still null, page is 1 and isReferesh is true. onFail leaves page alone because the request is a refresh, and onFinish sees the null adapter and shows tv_nodata with whatever text the layout gave it. Now take a first load that succeeds with an empty list: adapter exists, getCount() is 0, and the same view appears with the same text. Two very different situations look identical, and only the second deserves that text.

The missing piece is one bit of memory, so I add a loadFailed field. It is cleared when a request starts, set in onFail, and read when the request finishes. I prefer this to passing the status code along, because the screen only needs to know that it failed. Different wording per status code would need knowledge of what those codes mean here, which these lines don't give me.

The visibility logic moves out of onFinish into updateEmptyView, which now decides three things together: whether the text shows, what it says and whether it can be tapped. Keeping them in one place means the wording and the tap behaviour cannot drift apart. With rows in the adapter it hides the view and returns, exactly the result onFinish gives now. With no adapter or a count of 0 it shows the view, as now, and picks the text from loadFailed. In the first example above, loadFailed is true and the failure message appears; in the second it is false and the usual text appears.

The usual text comes from the view itself, so I read it once with getText() right after tv_nodata is found and put it back for a real empty result. Repeating the wording in Java would risk it differing from the layout. The failure message is new, and I keep it as a constant in this class so the change stays self-contained; it can move into the string resources later if translations are wanted.

Tapping calls plv_data.doPullRefreshing(true, 200), so a retry goes through the pull-to-refresh widget and shows its header. Calling _requestSchoolTypeTwoList(true) directly would also fetch page 1, but with no sign of progress. The widget should hand the refresh back through the refresh listener, which probably arrives at the same request method; that is worth confirming by hand on a device, including a second retry after a second failure.

Clickability needs care. Registering a click listener makes a view clickable, and a clickable view consumes touches. If tv_nodata lies over the list, an always-clickable text could block a pull-down on a screen that is merely empty. So I switch it off straight after registering the listener, and updateEmptyView switches it on only for a failure. In that state a touch on the text may still not begin a pull, but a tap there does the same job.

Repeated taps are the other trap. The message is hidden as soon as it is tapped, so an impatient second tap during the 200 ms delay has nothing to hit. If the user pulls down instead of tapping, the request method hides a leftover failure message as it clears the flag, so it cannot be tapped while that refresh is running. A genuine empty text is left visible during a refresh, because that is what happens today and it does not react to taps.

A failed load-more is not affected in what the user sees. Suppose page is 2 with rows on screen and the request for page 3 fails: page goes to 3 and then back to 2, loadFailed becomes true, and updateEmptyView still hides the text because the count is not 0. A later request clears the flag again. Everything relies on onFail running before onFinish. The present code already expects the adapter to be settled by the time onFinish runs, so the same order probably holds for failures, but that should be checked in ApiCallBack.

A test should pin down four cases: a failed first load shows the failure message and accepts a tap; an empty success shows the layout's own text and ignores a tap; a failure followed by an empty success goes back to the layout's text; and a failed load-more with rows present shows no message. SchoolTypeOneActivity opens this screen with a plain Intent, and that call needs no change.

@@ -5,8 +5,8 @@
  * _requestSchoolTypeTwoList. That method resets or advances page, fetches the page through
  * ApiImpl, and in onSuccess either replaces or appends to dataList. The rowCount in the response
  * then decides whether load-more stays on or an end footer is attached, and onFinish toggles the
- * empty-state text. page, dataList, adapter and footerView are shared state that these callbacks
- * read and change.
+ * empty-state text, which offers a tap to retry when the request failed. page, dataList, adapter,
+ * footerView and loadFailed are shared state that these callbacks read and change.
  */
 package qn.qianniangy.net.index.ui;
 
@@ -49,10 +49,22 @@
      */
     private List<VoSchoolType> dataList = new ArrayList<>();
     /**
-     * Stays null until the first successful response that carries a non-null list, and onFinish
-     * treats null as an empty list.
+     * Stays null until the first successful response that carries a non-null list, and
+     * updateEmptyView treats null as an empty list.
      */
     private SchoolTypeTwoListAdapter adapter;
+
+    /** 加载失败且没有数据时的提示*/
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text that the layout gives tv_nodata, put back when a result is really empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed request until the next request starts; updateEmptyView reads it to tell a
+     * failure from an empty result.
+     */
+    private boolean loadFailed = false;
 
     private String typeId = "";
     /**
@@ -98,6 +110,17 @@
     /** 初始化下拉刷新和下拉加载*/
     private void initPullRefreshView() {
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        emptyText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot start another refresh.
+                tv_nodata.setVisibility(View.GONE);
+                plv_data.doPullRefreshing(true, 200);
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should react to taps.
+        tv_nodata.setClickable(false);
 
         plv_data = (PullToRefreshListView) findViewById(R.id.pl_data);
         // Load-more starts disabled and is switched on only once a response shows that more rows
@@ -131,8 +154,25 @@
         }
     };
 
+    /** 根据请求结果更新空列表提示*/
+    private void updateEmptyView() {
+        if (adapter != null && adapter.getCount() != 0) {
+            tv_nodata.setVisibility(View.GONE);
+            return;
+        }
+        // Without an adapter no list has arrived yet, which counts as empty here.
+        tv_nodata.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+        tv_nodata.setClickable(loadFailed);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
     /** 请求获取二级分类列表的数据*/
     private void _requestSchoolTypeTwoList(boolean isReferesh) {
+        // A failure message from the previous request is withdrawn while this one runs.
+        if (loadFailed) {
+            loadFailed = false;
+            tv_nodata.setVisibility(View.GONE);
+        }
         // The page is advanced before the request; a failed load-more steps it back in onFail,
         // so the next try asks for the same page.
         page = isReferesh ? 1 : page + 1;
@@ -155,14 +195,7 @@
                         // so neither spinner stays visible.
                         plv_data.onPullDownRefreshComplete();
                         plv_data.onPullUpRefreshComplete();
-                        // Without an adapter no list has arrived yet, so the empty-state text is
-                        // shown.
-                        if (adapter == null) {
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_nodata.setVisibility(adapter.getCount() != 0 ? View.GONE
-                                    : View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -182,6 +215,8 @@
 
                     @Override
                     public void onFail(int statusCode) {
+                        // Read by updateEmptyView when onFinish runs.
+                        loadFailed = true;
                         // Only load-more requests are rolled back, and the page > 1 guard keeps
                         // page from going below 1; a refresh keeps page at 1.
                         if (!isReferesh && page > 1) {
